The login binding accepts a missing back bar include in one place and not in others. The constructor skips wiring when slot 1 comes back null, but then calls invalidateAll(), which dereferences the include unconditionally. A login layout without the back bar therefore crashes while it is being bound. Such a layout should bind normally, and the back bar should take part only when it is there.

In the constructor, slot 1 is cast to AbstractTitleBarBinding and stored in includedBinding. The next statement is already written for the case where that slot is null: it sets mContainingBinding only when includedBinding is not null. A few lines later, though, the constructor calls invalidateAll(), and invalidateAll() calls includedBinding.invalidateAll() with no check. hasPendingBindings() and executeBindings() also use the include without a check. The comment above the invalidateAll() call admits this: it says slot 1 "must hold a binding". So the earlier null check does nothing useful. When the include is absent, the null check passes and the NullPointerException follows four statements later. The mapper builds this class with new ActivityLoginBindingImpl(view), so that exception escapes during inflation of the login screen.

The cause is that the class never decides whether the back bar is optional. One choice is to fail fast in the constructor with a clearer error. That contradicts the existing null-tolerant wiring, and a layout that leaves out the back bar is still a legitimate login screen, because none of the sixteen mapped views depend on it. The other choice is to treat the include as optional throughout, and that is the one I take. The three methods that touch includedBinding skip it when it is null. Their own behaviour on mDirtyFlags stays as it is: invalidateAll() still sets the flag to 1 and calls requestRebind(), hasPendingBindings() still returns true while the flag is non-zero, and executeBindings() still clears the flag to 0 inside its lock before turning to the include. I keep the null check next to each use instead of substituting some placeholder binding. The field is final and public, and other code may read it expecting either the real back bar binding or nothing.

Two comments become false and need rewording. One is the constructor comment claiming slot 1 must hold a binding. The other is the class header, which says this binding and the back bar "move together" without qualification. After the change that holds only when the back bar is present. The comment in hasPendingBindings() about pending work in the back bar alone stays correct for the present case, so I only narrow its wording.

Two examples show the behaviour. First, slot 1 comes back null. Today the constructor sets mDirtyFlags to 1 inside invalidateAll() and then throws on includedBinding.invalidateAll(), so no binding object is returned at all. After the change the constructor finishes with mDirtyFlags at 1 and a rebind requested. hasPendingBindings() returns true until executeBindings() runs, then mDirtyFlags is 0 and hasPendingBindings() returns false. Second, slot 1 holds a binding. Every call path is the same as today: the include is invalidated, asked and executed exactly as before.

A test should inflate a login layout variant without the back bar and check four things: construction succeeds, includedBinding is null, hasPendingBindings() is true before executeBindings() and false after it. It should also check that the normal layout still invalidates and executes the back bar binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the login screen. The public constructor maps the view tree into 18 slots, using
  * viewIdIndex for plain views and the includes table for the back bar at slot 1, and passes the
- * typed slots to ActivityLoginBinding. This binding and the back bar binding move together:
- * invalidateAll() marks both dirty, hasPendingBindings() asks both, and executeBindings() clears
- * both. mDirtyFlags is the only mutable state this class adds, and its methods read and write it
+ * typed slots to ActivityLoginBinding. When the back bar is present, this binding and the back
+ * bar binding move together: invalidateAll() marks both dirty, hasPendingBindings() asks both, and
+ * executeBindings() clears both. A layout without the back bar binds this binding alone.
+ * mDirtyFlags is the only mutable state this class adds, and its methods read and write it
  * inside synchronized blocks. Nothing else is bound, so executing bindings only resets dirty
  * state.
  */
@@ -86,8 +87,9 @@
     // this binding to the root.
     atRootLogin.setTag(null);
     setRootTag(view);
-    // invalidateAll() comes after includedBinding is assigned because it calls into it. invalidateAll(), hasPendingBindings() and executeBindings() use
-    // includedBinding without a null check, so slot 1 must hold a binding.
+    // invalidateAll() comes after includedBinding is assigned because it calls into it. Slot 1 can
+    // come back null when the layout leaves out the back bar, so invalidateAll(),
+    // hasPendingBindings() and executeBindings() skip the include in that case.
     invalidateAll();
   }
 
@@ -96,7 +98,9 @@
     synchronized (this) {
       mDirtyFlags = 1;
     }
-    includedBinding.invalidateAll();
+    if (includedBinding != null) {
+      includedBinding.invalidateAll();
+    }
     // requestRebind() schedules executeBindings() instead of running it, so the pending state
     // holds until that pass runs.
     requestRebind();
@@ -109,9 +113,9 @@
         return true;
       }
     }
-    // Checked outside this binding's lock, so pending work in the back bar alone makes hasPendingBindings() true
-    // even when mDirtyFlags is 0.
-    if (includedBinding.hasPendingBindings()) {
+    // Checked outside this binding's lock, so pending work in a present back bar alone makes
+    // hasPendingBindings() true even when mDirtyFlags is 0.
+    if (includedBinding != null && includedBinding.hasPendingBindings()) {
       return true;
     }
     return false;
@@ -125,7 +129,9 @@
       mDirtyFlags = 0;
     }
     // The included binding is cleared through executeBindingsInternal(), not executeBindings().
-    includedBinding.executeBindingsInternal();
+    if (includedBinding != null) {
+      includedBinding.executeBindingsInternal();
+    }
   }
 
   // slot 1 holds the included back bar; the other view ids map to their slots
